The modal popup tests leave gaps in how the popup closes. Nothing checks that closing it by tapping the dimmed area leaves the browser alone, so a dismissal that also opened the modal's page would pass. Nothing covers a finger that goes down on the image and lifts beside the card, which should not dismiss the popup. And when the link button opens nothing, the test dies with a null pointer error instead of saying so. Cover both behaviours, make that failure readable, and keep every existing check.

The popup has two ways out in these tests: its link button, which should lead to the modal's page, and a tap on the dimmed screen around the card, which should just close it. What separates them is whether a page opens, and the present lines look at that on one side only. The link test polls for a started intent, while the tap test looks at nothing but the back stack.

That makes the tap test weaker than its description suggests. Suppose the dismissal path shares code with the link button and both ask the main screen to open the destination. The final assertion only wants `modal_popup` gone from the stack, and it is gone, so the test passes while the user is thrown into a browser for tapping beside a card. I want the tap test to go on and require that no activity has been started.

Checking for nothing needs some patience, because the link test already treats the browser intent as something that may arrive late. A single look straight after the tap could miss it. The polling loop is therefore the right tool for both tests, one expecting an intent and the other expecting none, so I move it into a helper, `awaitStartedActivity`, that takes the number of rounds. The link test keeps its 100 rounds. The negative check uses 20, with a pause of 50 ms each, so a passing run pays about a second of waiting. Using all 100 would cost about five seconds on every successful run, which is too much for an absence check.

The negative check comes once, at the end of the tap test. Started activities queue up until `getNextStartedActivity` takes them, so one poll after both taps also catches a page opened by the earlier tap on the image. The test insists that this first tap keeps the popup open, and a page appearing behind it would be just as wrong. Polling after each tap would double the wait and add little.

The same loop explains the poor failure in the link test. On a timeout it leaves `opened` null, and the next statement calls `opened.getAction()`. Take a click that closes the popup but starts nothing: under the present lines all 100 rounds pass, then a `NullPointerException` comes out of the test, and the reader has to work back to the timeout. Under the new lines the helper returns null and `assertNotNull` fails with "the link button opened no page". With an intent whose data contains `web/modals/11`, both forms reach the same two assertions and pass.

The helper returns as soon as it has an intent, whereas the present loop still sleeps once after finding it. Nothing depends on that last pause, since the assertions only read the intent already in hand. The order inside a round stays the same: idle the main looper, ask for the activity, then wait.

The other gap is the gesture itself. Both existing touches are clean taps, with down and up at one point. A person who presses the image, changes their mind and slides off the card lifts the finger over the dimmed area. If dismissal looked only at where the finger lifts, the popup would vanish. Android normally delivers the rest of a gesture to the view that accepted its start, so the surrounding area should see no click. The present layout probably behaves this way already, given that a tap on the image leaves the popup open, but no test holds it there.

With numbers, take an image at (100, 200) sized 300 by 400 in a window 800 high. Its centre is (250, 400), and the point known to close the popup is (4, 796). The present test sends down and up at (250, 400), then down and up at (4, 796). The new one sends down at (250, 400), a move to (4, 796) after 25 ms and an up there after 50 ms, and expects `modal_popup` to remain. The move matters, because a real finger reports leaving the card and views use that to drop their pressed state.

After the drag I tap plainly at the same point and require the popup to close. Without that, the test could pass for a poor reason, for instance because the chosen point no longer lies in the dimmed area or because touches are not reaching the dialog at all. The pair of assertions shows that the point does dismiss the popup and that the drag did not. It also shows that the interrupted gesture leaves no stuck touch state behind.

I leave out the reverse drag, from the dimmed area onto the image. If the dimmed area is a view enclosing the card, a finger moving onto the card is still inside that view, and a click there may be perfectly ordinary. Pinning either outcome would turn an accident of the layout into a rule. Starting on the card and ending off it has a clear intended answer, so that is the direction I test.

With a third test needing the same objects, looking up the navigation controller and the popup in each method becomes repetition, so setup does it once, right after the main activity starts, and also keeps the dialog's decor view as `screen`. JUnit creates a fresh instance for each test and runs the setup before it, so no popup leaks between cases. The link test does not need `screen`, but it already calls `requireView()` on the popup, so asking for the dialog there should be harmless. The centre calculation moves into `centreOf`, since the tap and the drag must both begin on the image and should agree on where it is.

The gesture in the drag test is written out in place. Stretching `tap` to cover it would mean giving it a second point and a move event that a tap does not have, and its description of one point would stop being true. The existing checks all stay: the popup leaves the stack immediately after the link click, the action is a view action, the data names the modal, an image tap keeps the popup and a tap beside the card closes it.

@@ -1,15 +1,17 @@
 /*
- * Runs two Robolectric tests of the modal popup that opens over the main screen. Setup starts a
+ * Runs three Robolectric tests of the modal popup that opens over the main screen. Setup starts a
  * local ClubServer, points club.baseUrl at it, writes the guide flag into the app's preferences
  * and then starts the main activity, in that order; teardown stops the server. One test clicks the
  * popup binding's titleText and polls for a VIEW intent whose data holds the modal's web path. The
- * other sends synthetic touches inside and outside the card and checks whether modal_popup is
- * still on the back stack.
+ * others send synthetic touches inside and outside the card, as taps and as a drag, and check
+ * whether modal_popup is still on the back stack and that a closing tap opens no page.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
     private ClubServer server;
     private MainActivity activity;
+    private NavController nav;
+    private ModalPopupDialogFragment popup;
+    private View screen;
 
     /** The first-run guide was seen before, so the popup opens over the main screen. */
     @Before
@@ -48,6 +53,11 @@
         // starts on the next line.
         new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.edit().putBoolean("key_guide_show_flag", true).commit();
         activity = Screens.startToMain();
+        nav = activity.getNavController();
+        popup = (ModalPopupDialogFragment) Screens.current(activity);
+        // Touches go to the dialog window's decor view, so both the image and the dimmed area
+        // around the card receive them through the normal view hierarchy.
+        screen = popup.requireDialog().getWindow().getDecorView();
     }
 
     @After
@@ -57,44 +67,46 @@
 
     @Test
     public void linkButtonOpensTheModalsDestination() throws Exception {
-        NavController nav = activity.getNavController();
-        ModalPopupDialogFragment popup = (ModalPopupDialogFragment) Screens.current(activity);
         ((ModalImageBindingBase) popup.requireView().getTag(R.id.dataBinding)).titleText.performClick();
         // Checked right after the click, before any looper idling, so the popup must already be
         // off the back stack.
         assertFalse(Screens.onStack(nav, R.id.modal_popup));
-        Intent opened = null;
-        // Up to 100 rounds about 50 ms apart; getNextStartedActivity stays null until the main
-        // screen has started the browser intent, and a timeout leaves opened null.
-        for (int round = 0; round < 100 && opened == null; round++) {
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent opened = awaitStartedActivity(100);
+        assertNotNull("the link button opened no page", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The data string doubles as the failure message, so a failure shows the URL that was
         // actually opened.
         assertTrue(opened.getDataString(), opened.getDataString().contains("web/modals/11"));
     }
 
-    /** A tap on the popup's image keeps it open; a tap on the dimmed screen around its card closes it. */
+    /** A tap on the popup's image keeps it open; a tap on the dimmed screen around its card closes it. Neither opens a page. */
     @Test
     public void aTapAroundTheCardCloses() throws Exception {
-        NavController nav = activity.getNavController();
-        ModalPopupDialogFragment popup = (ModalPopupDialogFragment) Screens.current(activity);
-        // Touches go to the dialog window's decor view, so both the image and the dimmed area
-        // around the card receive them through the normal view hierarchy.
-        View screen = popup.requireDialog().getWindow().getDecorView();
-        View image = screen.findViewById(R.id.modal_image);
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // Centre of the image in window coordinates: an image at (100, 200) sized 300 by 400 is
-        // tapped at (250, 400).
-        tap(screen, at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f);
+        float[] centre = centreOf(screen.findViewById(R.id.modal_image));
+        tap(screen, centre[0], centre[1]);
         assertTrue(Screens.onStack(nav, R.id.modal_popup));
         // Four pixels in from the window's bottom-left corner, a point around the card rather than
         // on it.
         tap(screen, 4, screen.getHeight() - 4);
+        assertFalse(Screens.onStack(nav, R.id.modal_popup));
+        // Started activities queue up, so this one wait covers both taps.
+        assertNull(awaitStartedActivity(20));
+    }
+
+    /** A touch that starts on the image and is let go around the card is no tap there, so the popup stays. */
+    @Test
+    public void aDragFromTheImageOffTheCardKeepsItOpen() throws Exception {
+        float[] centre = centreOf(screen.findViewById(R.id.modal_image));
+        float x = 4;
+        float y = screen.getHeight() - 4;
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.onStack(nav, R.id.modal_popup));
+        // A plain tap at the point where the drag ended does close the popup.
+        tap(screen, x, y);
         assertFalse(Screens.onStack(nav, R.id.modal_popup));
     }
 
@@ -109,4 +121,30 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Centre of a view in window coordinates: a view at (100, 200) sized 300 by 400 has its centre
+     * at (250, 400).
+     */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Polls for the next activity the main screen starts, in rounds about 50 ms apart, and returns
+     * its intent, or null when all rounds pass without one.
+     */
+    private Intent awaitStartedActivity(int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
